Once a screen gives the title bar an extra icon or an extra text action, that action stays on the bar for good, because TitleView offers no way to hide it again. A screen whose action only makes sense some of the time, such as a network switch, has to leave a useless button on display. Let callers hide the extra icon and the extra text action independently and bring each back later with the same content and click behaviour. An action that was never set up must not appear. Existing calls must behave as they do today.

The two extra actions are one-way at the moment. setOtherIcon calls mdTitleOther.makeVisible(), then assigns the image and the click listener, and setOtherText does the same for mdTitleOtherText with a text resource. The comment above setOtherIcon says it outright: no method in this class hides them again. The back and close buttons are treated differently, since setup takes a flag for each, so the extra actions are the odd ones out.

The gap matters because the actions belong to the screen's state, not only to its construction. ApConncetActivity, for instance, passes R.string.wifi_switch to setOtherText so that the user can change network, and a screen like that could well want to withdraw the action while a connection attempt runs. Today it would have to look up the child view inside the bar and change its visibility itself, which ties the screen to the ids of the bar's layout.

I want one visibility method per action, setOtherIconVisible and setOtherTextVisible, each taking a Boolean. A single method for both would be shorter, but a screen that uses both actions could not withdraw one and keep the other. The separate names also pair up with the existing setters. Adding flags to setup is less attractive, because setup also rewrites the title and both standard buttons, and a caller that only wants to toggle an action should not have to repeat those values. Extra parameters there would also affect the Java callers, which pass every argument explicitly.

Showing needs more care than hiding. If setOtherIconVisible(true) simply made the view visible, a bar that never received an icon would show an image view with no icon from the caller and no listener behind it. So I keep two private flags, otherIconSet and otherTextSet, which the setters turn on. The visibility methods show the view only when the argument and the matching flag are both true, and otherwise call makeGone(). I could derive the same fact from the view by asking whether it has a click listener, but a named flag states the intent directly and does not depend on what the layout declares.

Take a bar on which setOtherText(R.string.wifi_switch, listener) has run. Under the present lines mdTitleOtherText is visible, and nothing here can change that. Under the new lines, setOtherTextVisible(false) makes it gone, and a later setOtherTextVisible(true) finds otherTextSet true and makes it visible again. The text and the listener are still those from the first call, because neither visibility method touches them. On that same bar, setOtherIconVisible(true) finds otherIconSet false, so mdTitleOther is made gone instead of appearing empty.

Order of calls is the other case to settle. The setters keep calling makeVisible() unconditionally, so calling setOtherIcon on a hidden icon shows it again with the new image. Remembering an earlier request to hide would be possible, but it would make a setter that always shows its action today sometimes leave it hidden. Existing callers never use the new methods, so they get the same visibility, content and listener as before. I document the rule beside the setters so that nobody has to find it by trial.

One thing could trip up a caller: setLineVisible hides the divider when it receives true, as its own comment says. The new methods follow their names instead, so true means shown. Copying the inverted meaning would only spread the confusion, and correcting setLineVisible would change what its callers get, so I leave it alone. The comment that says the extra actions can never be hidden becomes false and has to be rewritten, and the summary at the top of the file should mention the new ability.

A test should pin down four things for each action: hiding after setup gives a gone view, showing again restores visibility with the same listener, showing an action that was never set up leaves it gone, and calling the setter while hidden makes it visible. It should also check that hiding the icon leaves the text action visible, and the reverse. makeVisible and makeGone are imported helpers that presumably just set the view's visibility, so assertions on visibility should be enough.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates the md_title layout into itself and lets callers fill and style
  * its back button, title text, close button, extra icon or text action and divider line. After
- * construction, setup or setTitleRes/setTitle fill the bar, the listener setters wire clicks, and
+ * construction, setup or setTitleRes/setTitle fill the bar, the listener setters wire clicks,
+ * setOtherIconVisible and setOtherTextVisible hide and reshow the extra icon and text action, and
  * setDarkTheme switches colours and icons. Both setTitleRes and setTitle hide the close button, so
  * only a later setup call with closeIcon true shows it again.
  */
@@ -23,6 +24,11 @@
 import org.jetbrains.anko.textResource
 
 class TitleView(ctx: Context, attrs: AttributeSet) : androidx.constraintlayout.widget.ConstraintLayout(ctx, attrs) {
+
+    // Whether setOtherIcon and setOtherText have run, so that an action without content and
+    // listener is never shown.
+    private var otherIconSet = false
+    private var otherTextSet = false
 
     /**
      * Both listeners only finish the given activity; they differ solely in which button they are
@@ -105,19 +111,45 @@
     }
 
     /**
-     * Both extra actions are only ever made visible here; no method in this class hides them
-     * again.
+     * setOtherIcon and setOtherText always make their action visible, even if it was hidden
+     * before through setOtherIconVisible or setOtherTextVisible.
      */
     fun setOtherIcon(otherRes: Int, listener: View.OnClickListener) {
         mdTitleOther.makeVisible()
         mdTitleOther.imageResource = otherRes
         mdTitleOther.setOnClickListener(listener)
+        otherIconSet = true
+    }
+
+    /**
+     * Hides the extra icon or shows it again with its image and listener unchanged. An icon that
+     * was never set through setOtherIcon stays hidden.
+     */
+    fun setOtherIconVisible(visible: Boolean) {
+        if (visible && otherIconSet) {
+            mdTitleOther.makeVisible()
+        } else {
+            mdTitleOther.makeGone()
+        }
     }
 
     fun setOtherText(otherRes: Int, listener: View.OnClickListener) {
         mdTitleOtherText.makeVisible()
         mdTitleOtherText.textResource = otherRes
         mdTitleOtherText.setOnClickListener(listener)
+        otherTextSet = true
+    }
+
+    /**
+     * Hides the extra text action or shows it again with its text and listener unchanged. A text
+     * that was never set through setOtherText stays hidden.
+     */
+    fun setOtherTextVisible(visible: Boolean) {
+        if (visible && otherTextSet) {
+            mdTitleOtherText.makeVisible()
+        } else {
+            mdTitleOtherText.makeGone()
+        }
     }
 
     // Passing true hides the divider line, false shows it.
